A factor matrix whose shape does not fit the input is used anyway. When `vals` has a row count other than 1 or the batch size, or a column count other than 1 or `size`, forward and backward either misread the matrix or fail with an unclear low-level error. Both passes should reject such a shape at once, with a message naming both shapes, so a wrongly built scaling matrix shows up immediately.

The module multiplies every entry (r,c) of an n x size input by `factor(r, c)`. With a matrix set, `factor` reads `vals` at row 0 when `vals` has one row, otherwise at row i. Columns work the same way with column 0 or j. Nothing checks that the row count that is not 1 equals n, or that the column count that is not 1 equals `size`. Both `forward` and `backward_computeDeltaInputs` loop r over n and c over `size` and call `factor` with those indices.

A mismatch therefore reaches `vals.getValue` unchecked. Take a 3 x 1 `vals` and a 2 x size input. Every product uses `vals(0,0)` or `vals(1,0)`, the third entry is ignored, and no error is raised. Take a 2 x 3 `vals` and a 4-row input. `factor(2, 0)` asks for row 2 of a two-row matrix. With column-major storage like `Matrix.IDX2C`, that probably lands on entry (0,1), which gives a silently wrong factor. For the last rows it may run past the array. `setVals(Matrix)` accepts any shape at any time, and the batch size n is only known in the passes, so the passes are where the shape has to be checked.

I add a helper `checkVals(int n)` that does nothing while `vals` is null. Otherwise it requires each dimension of `vals` to be 1 or equal to the matching input dimension, n rows and `size` columns, and it throws an `IllegalArgumentException` naming both shapes. I call it in `forward` right after n is read, which is only reached when the module is not a shared-forward copy. I also call it at the top of `backward_computeDeltaInputs`. Shared copies hold the same `vals` object, so the backward check covers them too.

I rejected checking inside `factor` itself. That would repeat the test size·n times per pass and still would not know n. I also rejected checking only in `setVals`, because the batch size is unknown there and a 1 x size matrix must remain valid for any n. Broadcasting stays exactly as it is: a 1 x size matrix scales columns, an n x 1 matrix scales rows, and a 1 x 1 matrix acts as a scalar. Known uses fit this rule, for example a 1 x nbDims matrix on a module of size nbDims, and a 2 x 1 matrix in the module tests, which probably runs on a two-row input. A GPU subclass probably overrides `forward`, so its own path is not affected by this check.

A test should pin down three things. An n x size, a 1 x size, an n x 1 and a 1 x 1 `vals` all pass and give the same outputs as before. A 3 x 1 `vals` on a 2-row input throws in `forward` before anything is written. A 1 x (size+1) `vals` throws in both `forward` and `backward_computeDeltaInputs`.

@@ -78,6 +78,20 @@
 		return vals.getValue(vals.getNumberOfRows() == 1 ? 0 : i, vals.getNumberOfColumns() == 1 ? 0 : j);
 	}
 
+	/**
+	 * Checks that vals fits an n x size input: each dimension of vals must be 1 or equal to the
+	 * matching dimension of the input, otherwise factor would read entries outside vals.
+	 */
+	protected void checkVals(int n) {
+		if (vals == null)
+			return;
+		int rows = vals.getNumberOfRows();
+		int cols = vals.getNumberOfColumns();
+		if ((rows != 1 && rows != n) || (cols != 1 && cols != size))
+			throw new IllegalArgumentException("CPUTimesVals_" + name + ": vals is " + rows + "x" + cols
+					+ " but the input is " + n + "x" + size);
+	}
+
 	@Override
 	public void forward(Tensor input) {
 		if (sharedForward) {
@@ -86,6 +100,7 @@
 		}
 		CPUMatrix _input = (CPUMatrix) input.getMatrix(0);
 		int n = _input.getNumberOfRows();
+		checkVals(n);
 		float[] in = _input.getValues();
 		float[] out = ensure(tensor_output, 0, n, size).getValues();
 		for (int r = 0; r < n; r++)
@@ -100,6 +115,7 @@
 	@Override
 	public void backward_computeDeltaInputs(Tensor input, Tensor deltas_output) {
 		int n = input.getMatrix(0).getNumberOfRows();
+		checkVals(n);
 		float[] d = deltas(deltas_output, 0);
 		float[] d_in = ensure(tensor_delta, 0, n, size).getValues();
 		for (int r = 0; r < n; r++)
